The gift toast copes badly when something is missing. A gift without an avatar or cover address crashes the dialog while it fills its views, and one without a name reads "null" after the sending text. If no gift data is present at all, an unfilled toast appears. Showing or dismissing after the host screen is destroyed can also throw.

A gift with gaps should still appear with whatever it has. A toast with no gift should close itself, and calls against a dead screen should do nothing. Except for a late dismiss, the log should say what went wrong. Complete gifts must look as they do now.

The filling code in initViews treats the gift as all or nothing. If displayEntity is set, every field is assumed to be present; if it is null, the whole block is skipped and nothing else happens. Neither branch deals with the cases where something is actually wrong, and show and dismiss have a similar gap around the state of the fragment manager.

The sharpest problem is the pictures. Both addresses go straight into Uri.parse, which throws a NullPointerException on null. The avatar comes first, so a gift from a user with no avatar address fails before the user name, gift name or count has been written. This is a decorative popup, and a missing picture is no reason to bring down the screen beneath it.

Take a gift with a null avatar, user name "Ann", gift name "Rose", a valid cover and a count of 5. Today Uri.parse(null) throws on the first statement and nothing is displayed. With the new handling the avatar view is left as the layout provides it, a warning names the avatar, and the rest goes through: "Ann", the send_gift string followed by "Rose", the cover, and "×5". If the cover is the null one instead, the present lines set the avatar and both texts and then throw, while the new ones skip just the cover and still write the count.

The gift name fails more quietly. It is concatenated to the send_gift string, and Java turns a null operand into the four letters "null", so the user reads the sending text with "null" stuck to its end. Using an empty string in that case leaves the sending text on its own, which is still a sensible line next to the cover and count. The user name needs no such treatment, because it goes to setText alone and TextView takes null as empty text.

For the pictures I want one small helper, parsePicture, that returns null after a warning, with the caller deciding whether to load. Wrapping the filling in a try and catch would be shorter, but it would abandon every view after the failing one and could hide unrelated mistakes. I also don't want to hand a null Uri to ImageLoader.load, since I would have to check how it treats one; not calling it is safe either way. Only null counts as missing. An empty string parses without an exception today, and I leave that path alone.

The second gap is a dialog with no gift. That happens if setDisplayData is skipped or given null, and also when the system recreates the fragment after its activity is rebuilt: the new instance comes from the default constructor, and a plain field such as displayEntity does not come back with it. The present code then leaves the views untouched, so the user sees a toast with no sender and no gift. Closing it is the honest result, since there is nothing to tell.

I considered throwing an IllegalStateException from show when no data has been set. That would catch a programming slip early, but it would miss the recreated fragment, which never passes through show, and it would turn what is now a harmless blank popup into a crash. Checking in initViews covers both routes. Calling dismiss from there is fine because commitAllowingStateLoss only queues the removal, so it does not run inside the transaction that is still bringing the fragment up. The toast may exist for an instant before it goes, which I accept.

The third gap is timing. show calls beginTransaction on whatever manager it receives, so null throws at once, and a destroyed manager can make commitAllowingStateLoss throw an IllegalStateException, depending on the support library version. Allowing state loss only waives the saved-state check; it does not make a dead activity usable. Gift messages probably arrive asynchronously, so one landing as the user leaves is ordinary. Asking isDestroyed before starting the transaction settles it, and a log line explains why no toast appeared.

dismiss already tolerates a null manager but not a destroyed one. There is a short stretch during teardown when the fragment still has its manager although that manager is marked destroyed. I fold the three conditions into one early return. I log nothing here, because a toast vanishing with its screen is what everybody expects. The isAdded check keeps its meaning, so dismissing a fragment that was never added is still a no-op.

GiftDisplayManager creates a dialog, calls setDisplayData and then show, and keeps its dialogs in an array of slots. Signatures and return types stay as they are, so that code compiles unchanged, and a complete gift on a live screen takes the same path with the same texts. What I still have to check is how a slot is freed when show declines quietly; it probably depends on a timer or a dismissal, and on a destroyed screen it should hardly matter. The class comment says the views stay untouched without an entity, so it has to change as well.

Tests should pin a null avatar and a null cover separately, each asserting that the texts and count are still filled in. A null gift name should give exactly the send_gift string. A dialog shown without data should be gone once pending transactions have run, and the same should hold for an instance recreated with its activity. Finally, show with a null or destroyed manager, and dismiss during teardown, should return without an exception, while a complete gift should give the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Small floating dialog showing who sent which gift and how many, placed at the left edge and
  * shifted by a step per stack index so several can stand on screen at once. setDisplayData must
- * run before show, since initViews fills the views from the stored entity and leaves them
- * untouched when it is null. show and dismiss add and remove the fragment with state loss allowed.
+ * run before show, since initViews fills the views from the stored entity and closes the toast
+ * when there is none. A gift that lacks a picture or its name is still shown with the rest. show
+ * and dismiss add and remove the fragment with state loss allowed, and do nothing once the host
+ * screen is destroyed.
  */
 package com.fentavex.net.forum.wedgit.dialog.gift;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.fentavex.net.forum.util.ImageLoader;
 
 public class GiftDisplayDialog extends BaseDialogFragment {
+  private static final String TAG = "GiftDisplayDialog";
+
   private GiftDisplayEntity displayEntity;
   @BindView(R.id.sdv_avatar) SimpleDraweeView sdvAvatar;
   @BindView(R.id.tv_user_name) TextView tvUserName;
@@ -38,15 +43,43 @@
   }
 
   @Override protected void initViews() {
-    if (displayEntity != null) {
-      ImageLoader.load(sdvAvatar, Uri.parse(displayEntity.getAvatar()));
-      tvUserName.setText(displayEntity.getUserName());
-      // The gift line is the send_gift string followed by the gift name, and the count shows as ×
-      // then the number, e.g. ×5.
-      tvGiftName.setText(getString(R.string.send_gift) + displayEntity.getGiftName());
-      sdvGiftCover.setImageURI(Uri.parse(displayEntity.getGiftCover()));
-      tvGiftNum.setText("×" + displayEntity.getGiftCount());
+    // Without a gift the toast would stand there unfilled. This happens when setDisplayData was
+    // skipped or given null, and when the system recreates the fragment, which loses the entity.
+    if (displayEntity == null) {
+      Log.w(TAG, "Gift toast closed: it has no gift data to show");
+      dismiss();
+      return;
     }
+    Uri avatar = parsePicture(displayEntity.getAvatar(), "avatar");
+    if (avatar != null) {
+      ImageLoader.load(sdvAvatar, avatar);
+    }
+    tvUserName.setText(displayEntity.getUserName());
+    // The gift line is the send_gift string followed by the gift name, if there is one, and the
+    // count shows as × then the number, e.g. ×5.
+    String giftName = displayEntity.getGiftName();
+    if (giftName == null) {
+      Log.w(TAG, "Gift toast has no gift name");
+      giftName = "";
+    }
+    tvGiftName.setText(getString(R.string.send_gift) + giftName);
+    Uri cover = parsePicture(displayEntity.getGiftCover(), "gift cover");
+    if (cover != null) {
+      sdvGiftCover.setImageURI(cover);
+    }
+    tvGiftNum.setText("×" + displayEntity.getGiftCount());
+  }
+
+  /**
+   * Returns null, after a warning that names the picture, when the gift came without its address.
+   * Uri.parse throws on null, and a missing picture must not cost the user the whole toast.
+   */
+  private Uri parsePicture(String address, String picture) {
+    if (address == null) {
+      Log.w(TAG, "Gift toast has no " + picture + " address");
+      return null;
+    }
+    return Uri.parse(address);
   }
 
   @Override protected void initData() {
@@ -83,9 +116,14 @@
   }
 
   /**
-   * Unlike GiftDialog.showGift, this commits only when the fragment is not yet added.
+   * Unlike GiftDialog.showGift, this commits only when the fragment is not yet added. A gift can
+   * arrive while the user is leaving, so a missing or destroyed manager only logs a warning.
    */
   public void show(FragmentManager fm) {
+    if (fm == null || fm.isDestroyed()) {
+      Log.w(TAG, "Gift toast not shown: its host screen is gone");
+      return;
+    }
     FragmentTransaction transaction = fm.beginTransaction();
     if (!isAdded()) {
       transaction.add(this, this.getClass().getSimpleName());
@@ -94,13 +132,14 @@
   }
 
   @Override public void dismiss() {
-    if (getFragmentManager() != null) {
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      if (isAdded()) {
-        transaction.remove(this);
-        transaction.commitAllowingStateLoss();
-      }
+    FragmentManager fm = getFragmentManager();
+    // A destroyed screen takes its toasts down with it, so nothing is left to do then.
+    if (fm == null || fm.isDestroyed() || !isAdded()) {
+      return;
     }
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.remove(this);
+    transaction.commitAllowingStateLoss();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
